The entry match handler stops at the first match it finds in an entry and records that match's place and score. When the search term turns up first in an example, a link or other text, the entry is ranked low, even if the term also appears later in the gloss or headword. Callers that rank results by score get a misleading order. I want an opt-in mode that keeps scanning and records the best-scoring match in the entry. The default must stay first-match, and a reused handler must start each document fresh.

Today `checkText` runs the pattern against a span's or link's text. On the first hit it writes a state and score to the `matchCollector`, chosen by the section flags: headword 200, gloss 150, example 100, other 50. It then sets `matched = true`. From then on, both `startElement` and `endElement` do nothing, so the rest of the document is ignored. The recorded result depends on which matching text ends first, not on where the term matters most. Text is checked when its span or link ends. So a link or example that closes before the `definitionorgloss` span closes decides the score, even when the gloss itself also matches.

Here is an example. The gloss contains the term, and an `examplescontents` span that also contains the term closes before the gloss span does. Today the collector gets MATCHED_EXAMPLE with 100. In best-match mode it gets MATCHED_GLOSS with 150. In another entry the term appears only in an unclassed span, and the collector gets MATCHED_OTHER with 50 in both modes.

One option is to drop the early stop and always keep the best match. That changes results for every existing caller. The class comment and the `checkText` comment promise first-match behaviour, so I make the new behaviour opt-in through a setter, off by default. Another option is to keep a list of every match. That is more than the single state and score the collector holds, so I keep one number instead: `bestScore`, the score already recorded for this document.

In `checkText` I stop writing to the collector inside each branch. Each branch now picks a local state and score. The collector is updated only when the score is strictly higher than `bestScore`, so among equal scores the earliest match keeps its state. In first-match mode `bestScore` is 0 at the first hit and every score is at least 50, so the first match is always recorded, exactly as now. After recording, `matched` becomes true when the mode is off, which keeps today's early stop. When the mode is on, `matched` becomes true only for a score of 200. Nothing can beat a headword match, so scanning further would be wasted work.

The tag stack needs care. Today, once `matched` is set, spans are neither pushed nor popped, and that is harmless because scanning has ended. In best-match mode `matched` stays false through non-headword matches. The push in `startElement` and the pop in `endElement` keep running as a pair, and the section flags keep being cleared as their spans close. So later text is still scored under the right section. When a headword match finally sets `matched`, nothing further is read, as before.

`startDocument` already resets `matched`, the flags and the stack, and sets MATCHED_NONE. It must also reset `bestScore` to 0. Otherwise a reused handler would carry the previous entry's score over and refuse to record lower but valid matches in the next entry. That would leave MATCHED_NONE where a match exists. The tests already reuse a handler with a new collector, so this reset is needed. The mode flag itself is not reset per document, because it is a setting chosen before parsing, like the pattern builder.

Several comments become wrong and need rewriting. These are the class comment saying the first match is recorded and the inline note that only the first match is recorded. I also document that the setter must be called before parsing starts, in the same spirit as the note on `setPatternBuilder`.

A test should pin down four things. First, with the mode off, the example-before-gloss entry still yields MATCHED_EXAMPLE and 100. Second, with the mode on, the same entry yields MATCHED_GLOSS and 150. Third, a headword match yields 200 in both modes. Fourth, a handler reused in best-match mode, after a headword entry, still records MATCHED_OTHER and 50 for an entry whose only hit is other text.

@@ -13,14 +13,20 @@
 
 /**
  * SAX event handler that scans the XHTML representation of a dictionary entry for matches to a given search pattern.
- * The searched content includes the headword, the definition or gloss, the examples and link texts. The first match
- * found is recorded on the match collector with a state and a score that depend on where it was found.
+ * The searched content includes the headword, the definition or gloss, the examples and link texts. By default the
+ * first match found is recorded on the match collector with a state and a score that depend on where it was found.
+ * In best-match mode scanning goes on and the highest-scoring match is recorded instead.
  */
 public class EntryMatchHandler
         extends ElementTrackingHandler {
     private SearchPattern patternBuilder;
     private Sense matchCollector;
     private Pattern pattern;
+    // When set, scanning continues after a match and a later match with a higher score replaces
+    // the recorded one. Off by default, which keeps the first match.
+    private boolean keepBestMatch = false;
+    // Score of the match recorded for the current document, 0 while nothing has matched.
+    private int bestScore = 0;
 
     private boolean inHeadword = false;
     private boolean inDefinition = false;
@@ -31,6 +37,7 @@
      * Null or empty text is ignored. Unless the search is literal, the text is folded the same way
      * SearchPattern folds the term, so both sides compare alike. Scores rank headword 200, gloss
      * 150, example 100 and other 50. The headword is tested first, so it wins when flags overlap.
+     * A match is recorded only if it scores higher than the one already recorded for the document.
      */
     private void checkText(String word) {
         if (StringUtils.isNotEmpty(word)) {
@@ -41,22 +48,35 @@
             }
             Matcher m = pattern.matcher(term);
             if (m.find()) {
+                MatchType state;
+                int score;
+
                 if (inHeadword) {
-                    matchCollector.setMatchState(MatchType.MATCHED_LEXICAL_NAME);
-                    matchCollector.setMatchScore(200);
+                    state = MatchType.MATCHED_LEXICAL_NAME;
+                    score = 200;
                 } else if (inDefinition) {
-                    matchCollector.setMatchState(MatchType.MATCHED_GLOSS);
-                    matchCollector.setMatchScore(150);
+                    state = MatchType.MATCHED_GLOSS;
+                    score = 150;
                 } else if (inExample) {
-                    matchCollector.setMatchState(MatchType.MATCHED_EXAMPLE);
-                    matchCollector.setMatchScore(100);
+                    state = MatchType.MATCHED_EXAMPLE;
+                    score = 100;
                 } else {
-                    matchCollector.setMatchState(MatchType.MATCHED_OTHER);
-                    matchCollector.setMatchScore(50);
+                    state = MatchType.MATCHED_OTHER;
+                    score = 50;
                 }
-                // From here on, start and end events are ignored, so only the first match is
-                // recorded.
-                matched = true;
+                // Only a strictly better match replaces the recorded one, so among equal scores
+                // the earliest match keeps its state.
+                if (score > bestScore) {
+                    matchCollector.setMatchState(state);
+                    matchCollector.setMatchScore(score);
+                    bestScore = score;
+                }
+                // From here on, start and end events are ignored. In first-match mode that happens
+                // at the first match; in best-match mode only at a headword match, which nothing
+                // can beat.
+                if (!keepBestMatch || score >= 200) {
+                    matched = true;
+                }
             }
         }
     }
@@ -120,6 +140,16 @@
     }
 
     /**
+     * Chooses whether the highest-scoring match in the entry is recorded rather than the first one.
+     * Must be set before parsing starts.
+     *
+     * @param keepBest true to keep scanning for a better match, false to stop at the first
+     */
+    public void setKeepBestMatch(boolean keepBest) {
+        this.keepBestMatch = keepBest;
+    }
+
+    /**
      * Sets the object on which the match state and score of the scanned entry are recorded.
      *
      * @param matches the object receiving the match results
@@ -140,6 +170,7 @@
         // Resets per document, so a reused handler records MATCHED_NONE until something matches
         // and starts outside every section. The collector must be set before this runs.
         matched = false;
+        bestScore = 0;
         inHeadword = inDefinition = inExample = false;
         tagStack.clear();
         matchCollector.setMatchState(MatchType.MATCHED_NONE);
